The timestamp rescaling helper takes a multiplier argument but never uses it. Every array is scaled by 1000000 / divisor, whatever multiplier the caller passes. Any caller converting to a unit other than microseconds silently gets wrong values. The array should be rescaled by multiplier / divisor, with the same exact-integer handling that the single-value duration helper already gives.

Today scaleTimestamps accepts (timestamps, multiplier, divisor), but the literal 1000000 appears in all three branches. The parameter named multiplier is only ever overwritten as a scratch variable, once with 1000000 / divisor and once with divisor / 1000000. Its incoming value is dropped. The method doc repeats this behaviour as "1000000 / divisor". That reads as if the literal had simply taken the place of the argument. The sibling scaleDuration takes the same pair of arguments and does honour multiplier. So the signature clearly promises a general multiplier / divisor ratio.

I want the body to use multiplier wherever 1000000 now stands, in the same three-way structure as scaleDuration. If divisor is at least multiplier and an exact multiple of it, each element is divided by divisor / multiplier. If divisor is smaller than multiplier and divides it evenly, each element is multiplied by multiplier / divisor. Otherwise a double factor is used and each product is truncated. I could instead loop over the array and call scaleDuration per element. That would give identical results, but it would redo the divisibility tests for every element, and the point of a separate array method is to choose the branch once. So I keep the branch-once shape. I add a local factor instead of reusing the multiplier parameter as a scratch variable, so that the parameter keeps its original value.

Here are two examples. With multiplier 1000, divisor 1 and timestamps [5], the present code multiplies by 1000000 / 1 and stores 5000000. The new code multiplies by 1000 / 1 and stores 5000. With multiplier 1000000 and divisor 48000, both versions use a factor of about 20.833. With multiplier 1000000 and divisor 1000000000, both divide by 1000. So callers already passing 1000000 see exactly the same values. Only callers passing other multipliers see a change, and for them the old result was wrong.

There are edge cases. With multiplier 0 the first test evaluates divisor % multiplier whenever divisor is at least 0, which throws ArithmeticException. scaleDuration behaves the same way, so the two helpers stay consistent. With a positive multiplier, divisor 0 gets past that first test and throws in multiplier % divisor, as scaleDuration does. The overflow risk in the multiplying branch stays as the comment says, and the double branch still truncates when cast back to long. The doc comment and the example comments inside the branches need rewording, since they assume 1000000 as the factor's numerator.

A test should cover each branch with multiplier 1000000, asserting the old outputs: divisor 1000000000 dividing by 1000, divisor 1000 multiplying by 1000, and divisor 48000 going through the double path. It should then cover a non-microsecond multiplier such as 1000 with divisors 1, 3 and 1000000, and check each element against scaleDuration called with the same arguments.

@@ -117,36 +117,38 @@
     }
 
     /**
-     * Multiplies every element by 1000000 / divisor in place. It picks integer division, integer
+     * Multiplies every element by multiplier / divisor in place. It picks integer division, integer
      * multiplication or double math with the same divisibility tests as scaleDuration.
      */
     public static void scaleTimestamps(long[] timestamps, long multiplier, long divisor) {
         int index;
         int i = 0;
+        long factor;
         double multiplierDouble;
-        if (divisor < 1000000 || divisor % 1000000 != 0) {
-            if (divisor >= 1000000 || 1000000 % divisor != 0) {
-                // Example: divisor 48000 uses a factor of 20.833..., and each product is truncated
-                // when cast back to long.
-                multiplierDouble = ((double) 1000000) / ((double) divisor);
+        if (divisor < multiplier || divisor % multiplier != 0) {
+            if (divisor >= multiplier || multiplier % divisor != 0) {
+                // Example: multiplier 1000000 and divisor 48000 use a factor of 20.833..., and each
+                // product is truncated when cast back to long.
+                multiplierDouble = ((double) multiplier) / ((double) divisor);
                 while (i < timestamps.length) {
                     timestamps[i] = (long) (((double) timestamps[i]) * multiplierDouble);
                     i++;
                 }
                 return;
             }
-            // Example: divisor 1000 multiplies each value by 1000. Large timestamps can overflow
-            // long.
-            multiplier = 1000000 / divisor;
+            // Example: multiplier 1000000 and divisor 1000 multiply each value by 1000. Large
+            // timestamps can overflow long.
+            factor = multiplier / divisor;
             for (index = 0; index < timestamps.length; index++) {
-                timestamps[index] = timestamps[index] * multiplier;
+                timestamps[index] = timestamps[index] * factor;
             }
             return;
         }
-        // divisor is a whole multiple of 1000000. Example: 1000000000 divides each value by 1000.
-        multiplier = divisor / 1000000;
+        // divisor is a whole multiple of multiplier. Example: multiplier 1000000 and divisor
+        // 1000000000 divide each value by 1000.
+        factor = divisor / multiplier;
         for (index = 0; index < timestamps.length; index++) {
-            timestamps[index] = timestamps[index] / multiplier;
+            timestamps[index] = timestamps[index] / factor;
         }
     }
 
